The open-source notices screen forgets where the reader is. Whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background, the long text comes back at its very beginning and the reader has to find the place again. The screen should come back with the same passage at the top, even when the text now wraps at a different width and however long the text takes to load. Repeated recreation without scrolling must not make the position drift. A fresh opening of the screen should still start at the top.

The screen keeps nothing about the reader's position today. `onCreate` passes `savedInstanceState` to `super.onCreate` and then goes straight to `initToolBar` and `initView`, without reading anything from the bundle itself. The notices are one long text in one `TextView`, so losing the place costs the reader a lot of scrolling.

Two things in the present code send the text back to its start. The block posted for the app bar ends with `binding.content.scrollTo(0, 0)`, which overwrites whatever scroll position the view hierarchy may have restored. The text itself also arrives late, in the `then` block that follows the HTML parse. Until then there is probably nothing tall enough to scroll, so a restored pixel position would most likely be clamped to zero even without that call.

Simply dropping `scrollTo(0, 0)` is therefore not enough, and it would also change how a fresh opening behaves. I keep the call and apply the saved position after it. That gives the screen one well-defined starting state, from which it moves only when there is something to restore.

The next question is what to save. The obvious candidate is `scrollY`, but a pixel value is only meaningful for one text width. After rotation the lines hold more or fewer characters, and the same `scrollY` lands on a different notice. A character offset into the text does not depend on wrapping, so I save the offset of the first character of the line at the top edge of `content`, and on return I look up the line that holds that character.

Converting between the two needs the vertical position of the top edge of `content` in the coordinates of the text layout. I get it by comparing the window locations of `content` and `textContent` and subtracting `totalPaddingTop`. This takes in the current scroll and any views that lie between the two, and it uses only methods available on every `View` or `TextView`, so I need not assume which container class `content` is.

Take an invented layout where the text view starts at the top of `content`, has 60 px of top padding, and has lines 50 px high. With `scrollY` at 4200, the top edge is at 4140 in the text layout, which falls in line 82, and suppose that line starts at character 3700. After rotation the present code shows the text from `scrollY` 0. With the new code the bundle holds 3700. If the wider layout has that character in line 46, whose top is at 2300, the scroll goes to 2360 and the same passage is at the top again.

Timing is the delicate part. The app bar block and the `then` block can run in either order, because the first waits for the view to be ready and the second for the asset. If the text came first and the position were applied at once, the later `scrollTo(0, 0)` would wipe it out. Each block therefore sets its own flag and calls `restoreReadingPosition`, which does nothing until both flags are set. Even then the scroll is posted to `content`, so that the new margin and text are laid out before I ask for line numbers. If there is still no layout at that moment, the position simply stays pending.

The activity can also be recreated again before the text has been shown. Measuring then would save 0 and lose a good position. `restoredScrollY` stays null until the restore has run, and while it is null, `currentReadingOffset` hands back the offset that came in with the bundle. Two quick rotations therefore keep the place.

The same field solves the drift. In the example, line 46 of the wide layout might start at character 3680. Saving 3680 on the next rotation, then the start of whichever narrow line contains it, would move the position a little further up each time. If `scrollY` still equals `restoredScrollY`, the reader has not moved, and 3700 is saved again unchanged. Once the reader scrolls elsewhere, the offset is measured afresh.

For a fresh opening `savedInstanceState` is null, so `readingOffset` is 0 and no extra scroll takes place. That check matters, because aligning to the top of line 0 would scroll the 60 px of padding out of view. A reader who scrolls back to the very top also gets 0, since a top edge above the first line resolves to line 0. The about screen starts this activity with an `Intent` built from just the context and the class, and that needs no change, because the position travels only in the saved instance state.

A test should scroll to a middle passage, recreate the activity at another width, and check that the line at the top contains the saved offset. It should also recreate twice without scrolling and expect the same saved value, recreate before the text is shown and expect the earlier offset to survive, and run the app bar block and the text block in both orders. Finally, a launch with no saved state should leave `scrollY` at 0. Near the end of the text the scroll container will probably clamp the target, so a test there should check the saved offset and not the exact top line.

@@ -2,6 +2,8 @@
  * Shows the open-source notices screen. It builds the toolbar under a transparent status bar, then
  * loads an HTML asset asynchronously and shows it as styled text. The lazy binding sets the
  * content view on first access, and initToolBar touches it first, after super.onCreate.
+ * The reading position is saved as a character offset, and it is applied again after a recreation
+ * once both the app bar and the text are in place.
  */
 package com.oplus.weather.setting
 
@@ -27,9 +29,21 @@
 
     companion object {
         private const val OPEN_SOURCE = "WEATHER_OPEN_SOURCES.html"
+        private const val STATE_READING_OFFSET = "reading_offset"
     }
 
     private var textContent: TextView? = null
+
+    // Character offset of the passage to show at the top. Unlike a scroll position in pixels, it
+    // still points at the same passage after the text wraps at another width.
+    private var readingOffset = 0
+
+    // Scroll position right after readingOffset was applied, or null while that is still pending.
+    private var restoredScrollY: Int? = null
+
+    // readingOffset can only be applied once both are true, and they can come in either order.
+    private var isAppBarPlaced = false
+    private var isTextShown = false
 
     private val binding: ActivityOpenSourcesBinding by lazy {
         // Touching binding sets the activity's content view as a side effect, so it must not be
@@ -40,8 +54,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        readingOffset = savedInstanceState?.getInt(STATE_READING_OFFSET) ?: 0
         initToolBar()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_READING_OFFSET, currentReadingOffset())
     }
 
     private fun initToolBar() {
@@ -68,6 +88,8 @@
                 binding.content.layoutParams = this
             }
             binding.content.scrollTo(0, 0)
+            isAppBarPlaced = true
+            restoreReadingPosition()
         }
     }
 
@@ -85,7 +107,41 @@
             }
         } then { spanned: Spanned ->
             textContent?.text = spanned
+            isTextShown = true
+            restoreReadingPosition()
         }
+    }
+
+    private fun restoreReadingPosition() {
+        if (!isAppBarPlaced || !isTextShown) return
+        // Posting lets the new margin and text be laid out first, so that the lines are known.
+        binding.content.post {
+            val layout = textContent?.layout ?: return@post
+            if (readingOffset > 0) {
+                val lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset))
+                binding.content.scrollTo(0, binding.content.scrollY + lineTop - textYAtContentTop())
+            }
+            restoredScrollY = binding.content.scrollY
+        }
+    }
+
+    private fun currentReadingOffset(): Int {
+        val layout = textContent?.layout
+        // Keeping the offset while nothing has moved stops it from creeping up to an earlier line
+        // start with every recreation.
+        if (layout == null || restoredScrollY == null || binding.content.scrollY == restoredScrollY) {
+            return readingOffset
+        }
+        return layout.getLineStart(layout.getLineForVertical(textYAtContentTop()))
+    }
+
+    // The vertical position of the content's top edge in the coordinates of the text layout.
+    private fun textYAtContentTop(): Int {
+        val contentLocation = IntArray(2)
+        val textLocation = IntArray(2)
+        binding.content.getLocationInWindow(contentLocation)
+        binding.textContent.getLocationInWindow(textLocation)
+        return contentLocation[1] - textLocation[1] - binding.textContent.totalPaddingTop
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
